Several of the organisation API tests leave data behind on every run. The fonds test creates a second fonds only to get two search matches and never removes it, and the same goes for the post test's second post. The user test creates a department it never deletes. The my-account test and the notices test each create a user they never delete, and the my-account user's avatar file stays on disk. Each run should remove every department, fonds, post, role and user it creates, and should check that the removal happened. The header comment should then say this accurately.

The file's header says that "most tests create and then delete their own rows". That hedge is accurate, and it is the problem. Each test takes its names from unique(), so leftovers never make a later run fail. They still pile up. Every run of the suite adds a fonds named after the 乙 suffix, a post named after the 乙 suffix, an empty top-level department, and two users with their act_id_user rows. The identity tables and the departments tree slowly fill with test debris. That debris also shows up in the live counts the tests use. For example, the department test compares the unfiltered list against a count of parentless sys_depts rows. It stays correct because the count is taken live, but the list it compares against keeps growing.

I go through the tests one at a time. In s15_fonds, the second editFonds call creates a fonds with number no + "乙". The test deletes only the first fonds, together with the seeded fonds 1, which is refused. Today the final assertion checks only that fondsNo no is gone, so the 乙 fonds survives. It has no departments and is not linked to the ROOT category, so the same delFonds endpoint should remove it and report 1. I look it up by its fondsNo in getFondsAll, delete it, and assert both the count of 1 and its absence from getFondsAll. I keep the existing delete of id plus 1, with its expected value of 1, exactly as it is, because that check is about the seeded fonds being kept.

In s21_posts, the post with the 乙 suffix is used to show that deleting one post leaves other unassigned posts alone. The test ends on that assertNotNull and leaves the post, and its act_id_group row, in place. I keep the assertNotNull on the found row. Then I take that row's id, delete the post, expect 1, and check that its act_id_group row is gone too. This mirrors what the test already asserts for the first post. The same test deletes its user with a bare post to delUsers and ignores the result. That is a silent step in the middle of a test that otherwise checks everything.

In s28_users, the department made through addDept(unique("部门"), null) exists only so that a user can be moved out of it. The test asserts its depts_peo_num is 0 and then leaves it. After the moved user is deleted, the department has no users. The existing s9 comment says that only departments with users are kept, so delDepts on it should delete it and return 1. I then assert it no longer appears in getDeptsTree. The two helper users in s28 are also deleted with unchecked calls. One carries the 乙 suffix and the other the 丙 suffix.

s29_myAccount and s19_s20_noticesAndMyMessages each create a user and never delete it. For s29 the user also has an uploaded avatar, which the test proves is a file on disk by checking isFile on avatar_path. I read that path before deleting the user and delete the file afterwards. I do not assert the result of File.delete. The server probably leaves the file alone, but if it does remove the avatar when the user goes, the delete returns false. Asserting true would then fail for no useful reason. The oversized upload just before is refused, so avatar_path still points at the small file. For s19 I delete the recipient at the very end, after the admin's unread count has been checked, so none of the notice assertions change.

A user deletion now appears in five places: s21, the two helper users in s28 (one of them the moved user), s29, and s19. Each should assert the same two facts. delUsers reports one deleted row, and the act_id_user row keyed by the username is gone. s28's final deletion already asserts exactly this inline. So I add a small helper next to addUser that takes the user id and the username, posts delUsers as the admin, and makes both assertions. The ids come back from the list as Long in some tests and as Integer in s28, where moved is read with getInteger. So the helper takes a Number and passes it straight into the singleton list. The JSON body is the same either way. I leave s28's last deletion written out inline, because it is followed by a list check that belongs to that test.

I considered wrapping each test body in try/finally so that cleanup happens even after a failed assertion. That would re-indent most of the file, and it would hide the cleanup assertions behind whatever exception came first. It would also make the deletions unasserted in practice. The tests already follow the pattern of deleting at the end and asserting the result, as s9, s15, s21 and s23 do. Extending that pattern keeps the file uniform, and it turns the cleanup into checked behaviour: a failing delete now shows up as a test failure instead of a silent leftover.

The notices stay. No notice delete endpoint is exercised anywhere in these tests, and the admin's three unread copies are exactly what the last s19 assertion relies on. Marking them read or deleting them as the admin would touch the admin's real message state. So the header will say that notices and the admin's copies of their messages remain, and will drop the word "most" for everything else.

Some edge cases matter. The users in s21 and s19 have side rows: a sys_users_post link in s21, and news rows in s19. In s21 the existing flow already depends on delUsers succeeding for that user, because delPosts returns 1 right afterwards. That means the user deletion there must already remove the link. For s19 the deletion probably removes or orphans the user's messages without refusing. That still has to be checked against the service, and the new assertion is what will reveal it. The s29 user has changed its password by the time it is deleted, but the admin deletes it with the admin's own session, so this does not matter.

Two concrete cases show the difference. Take a run where unique("F") gives F followed by eight characters. Today, after s15, sys_fonds holds that number with the 乙 suffix, status 1 and name 示例单位乙. With the change, delFonds on its id returns data 1, and getFondsAll no longer finds that number. In s28, with a department created as 部门 plus eight characters, today the row remains with depts_peo_num 0 after the moved user leaves. With the change, delDepts returns 1 and find on getDeptsTree for its deptsId gives null.

What these tests now pin down is that every deletion path works for rows created by the tests themselves. That covers fonds without departments, unassigned posts with their identity group, emptied departments, and users with their identity user, including users who hold messages or an avatar. None of the existing expectations loosen. Each bare delete call becomes an asserted one, and each new delete carries its own expected count.

@@ -2,9 +2,11 @@
  * Tests departments, fonds, posts, roles, users, the personal account, notices and personal
  * messages over HTTP, then checks their side effects in the sys_* tables and the act_id_* identity
  * tables with JdbcTemplate. post and get act as the admin, while call sends a chosen token, so a
- * new user's own requests can be made. unique() suffixes keep names apart across runs, and most
- * tests create and then delete their own rows. Tests rely on seeded department 1, fonds 1 and user
- * 1, and new users log in with 123456 although no test sets a password.
+ * new user's own requests can be made. unique() suffixes keep names apart across runs, and every
+ * test deletes the departments, fonds, posts, roles and users it creates (and the uploaded avatar
+ * file), checking each deletion; only the notices and the admin's copies of their messages stay.
+ * Tests rely on seeded department 1, fonds 1 and user 1, and new users log in with 123456 although
+ * no test sets a password.
  */
 package com.dorvonia.modules.system;
 
@@ -76,6 +78,15 @@
         assertEquals(200, post("/api/users/editUser", map("username", username, "nickName", "张 三", "enabled", true,
                 "dept", map("id", deptId), "fonds", map("id", 1), "email", username + "@a.b")).getIntValue("code"));
         return get("/api/users/initUserList?blurry=" + username).getJSONObject("data").getJSONArray("content").getJSONObject(0);
+    }
+
+    /**
+     * Deletes one user as the admin and checks that exactly one row went, together with the
+     * identity user keyed by the username.
+     */
+    void delUser(Number id, String username) throws Exception {
+        assertEquals(1, post("/api/users/delUsers", Collections.singletonList(id)).getIntValue("data"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from act_id_user where ID_ = ?", Integer.class, username));
     }
 
     @Test
@@ -132,6 +143,10 @@
         // 有部门的全宗（本单位全宗）保留
         assertEquals(1, post("/api/fonds/delFonds", Arrays.asList(id, 1)).getIntValue("data"));
         assertNull(find(get("/api/fonds/getFondsAll").getJSONArray("data"), "fondsNo", no));
+        // The 乙 fonds has no departments either, so it is deleted as well and nothing is left.
+        Integer other = find(get("/api/fonds/getFondsAll").getJSONArray("data"), "fondsNo", no + "乙").getInteger("id");
+        assertEquals(1, post("/api/fonds/delFonds", Collections.singletonList(other)).getIntValue("data"));
+        assertNull(find(get("/api/fonds/getFondsAll").getJSONArray("data"), "fondsNo", no + "乙"));
     }
 
     @Test
@@ -157,12 +172,17 @@
         assertXlsx("/api/posts/download?postsIds=" + id);
         // While a user holds the post, delete removes nothing and returns 0.
         assertEquals(0, post("/api/posts/delPosts", Collections.singletonList(id)).getIntValue("data"));
-        post("/api/users/delUsers", Collections.singletonList(user.getLong("userId")));
+        delUser(user.getLong("userId"), username);
         assertEquals(1, post("/api/posts/delPosts", Collections.singletonList(id)).getIntValue("data"));
         // Deleting the post also removes its identity group.
         assertEquals(0, jdbc.queryForObject("select count(*) from act_id_group where ID_ = ?", Integer.class, "" + id));
         // 只删所选岗位，其他未分配的岗位保留
-        assertNotNull(find(get("/api/posts/getPostAll").getJSONArray("data"), "postName", name + "乙"));
+        JSONObject kept = find(get("/api/posts/getPostAll").getJSONArray("data"), "postName", name + "乙");
+        assertNotNull(kept);
+        // The kept post was only needed for that check; deleting it also removes its group.
+        Long keptId = kept.getLong("id");
+        assertEquals(1, post("/api/posts/delPosts", Collections.singletonList(keptId)).getIntValue("data"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from act_id_group where ID_ = ?", Integer.class, "" + keptId));
     }
 
     @Test
@@ -183,7 +203,7 @@
         // The second user only gives the list two matches and is deleted at once.
         Long other = addUser(name + "乙", 1).getLong("userId");
         assertFirstOf(2, "/api/users/initUserList?blurry=" + name);
-        post("/api/users/delUsers", Collections.singletonList(other));
+        delUser(other, name + "乙");
         // 换部门后原部门的人数也重算
         Integer dept = addDept(unique("部门"), null).getInteger("deptsId");
         Integer moved = addUser(name + "丙", dept).getInteger("userId");
@@ -191,7 +211,10 @@
                 "dept", map("id", 1), "fonds", map("id", 1), "email", name + "@a.b")).getIntValue("code"));
         // The department the user left has its head count recomputed to 0.
         assertEquals(0, jdbc.queryForObject("select depts_peo_num from sys_depts where depts_id = ?", Integer.class, dept));
-        post("/api/users/delUsers", Collections.singletonList(moved));
+        delUser(moved, name + "丙");
+        // The emptied department has no users left, so it is deleted too.
+        assertEquals(1, post("/api/depts/delDepts", Collections.singletonList(dept)).getIntValue("data"));
+        assertNull(find(get("/api/depts/getDeptsTree").getJSONArray("data"), "id", dept));
         // The user was created without a password, yet logs in with 123456.
         assertEquals(200, login(name, "123456").getIntValue("code"));
         // The identity user's first name is the part of 张 三 before the space.
@@ -244,6 +267,10 @@
         assertTrue(new File(jdbc.queryForObject("select avatar_path from sys_user where username = ?", String.class, name)).isFile());
         // 5 MB plus one byte is exactly one byte over the limit.
         assertEquals("文件超出规定大小：5MB", uploadAvatar(token, new byte[5 * 1024 * 1024 + 1]).getString("message"));
+        // 清理：删除用户，再移除磁盘上的头像文件（服务端若已删除则忽略）
+        String avatarPath = jdbc.queryForObject("select avatar_path from sys_user where username = ?", String.class, name);
+        delUser(user.getLong("userId"), name);
+        new File(avatarPath).delete();
     }
 
     JSONObject uploadAvatar(String token, byte[] content) {
@@ -301,5 +328,7 @@
         assertEquals(0, call(HttpMethod.GET, "/api/news/mySystemNotice?search=" + tag, null, token).getJSONObject("data").getJSONArray("content").size());
         // 管理员的那几条仍未读
         assertEquals(3, get(mine + "0").getJSONObject("data").getJSONArray("content").size());
+        // 收件人最后删除；通知本身与管理员的消息保留
+        delUser(userId, name);
     }
 }
